When the registration check says the user is registered but the activity holds no logged-in email, the reply handler saves "registered" for the course and then throws before any screen opens. The user is left with a stored flag and no screen. An empty email is also passed through to the contents screen. A course with a null or empty id still gets a flag written under that key, so all such courses share one value. A missing email should show the usual error and store nothing. A course without a usable id should store no flag but still open its screen.

Today `onResponse` treats any reply that is HTTP-successful and has a body as something to record. For body status 200 it opens an editor, puts `true` under `this.course.getId()` and applies it. Only then does it read `loggedInUserEmail` from the activity. If that field is null, it calls `throwUninitializedPropertyAccessException` and then `throw null`. The existing comment admits this: the true flag has already been saved, and no screen starts. For any other body status it puts `false` under the same id and opens `SoelCourseDetailsActivity`.

The first weakness is the order of those steps. The preference write happens before the one precondition that the registered path needs, which is an email for the contents screen. When that precondition fails, the handler leaves persistent state that says the user is registered, and it also crashes the callback. Whatever reads that flag later probably treats the course as already confirmed, so the half-finished result outlives the failure.

The second weakness is the key. The id is used as a preference key without looking at it. A null or empty id is not a per-course key. Every course with an empty id would read and overwrite the same entry. A null key is probably not something the preference store round-trips cleanly either. Writing under such a key records nothing useful and can mislead the next course that lacks an id.

I want the registered path to check the email first. If the email is null or empty, the handler should show the same generic error snackbar that `onFailure` uses (`StringIds.something_went_wrong` with the same fallback text and `true`), store nothing, start nothing, and return. I treat an empty string like a missing one. The contents screen gets the email as `logged_in_user_email`, and an empty value identifies nobody, so passing it along only moves the failure somewhere harder to see.

For the key, I want one small private helper that both branches use. It reads `course.getId()`, returns early when the id is null or empty, and otherwise does the same edit, `checkNotNullExpressionValue`, `putBoolean` and `apply` sequence that the file already uses. The screens still open in that case. The course object itself is passed as `school_of_eternal_life_course`, so navigation does not depend on the id. Only the cached flag does.

I thought about the other way the code hints at: keep the write where it is and undo it when the email turns out to be missing. That means a second write that can also fail, and a brief window where the wrong value is stored. Reading the email first is simpler and never writes a wrong value. I also thought about keeping the exception and only moving the write above the throw. A thrown exception inside a Retrofit callback gives the user nothing and probably takes the app down, while the file already has a ready pattern for a user-facing error. So the snackbar is the better outcome.

A helper also removes the two nearly identical editor blocks that the id check would otherwise have to be copied into. The helper keeps the `"sharedPreferences.edit()"` message text used by the existing null check, so the behaviour of that check does not change. The helper is private, so no other file can come to depend on it.

Some paths stay as they are. The progress dialog is still hidden first, before any branch, so the missing-email snackbar never appears under a spinner. The no-body path still shows `wordfest_registration_check_failed` and writes nothing. The 400, 404 and other-code paths are untouched. The details path for non-200 body statuses behaves exactly as before whenever the id is usable. The only non-200 difference is that a null or empty id no longer gets a flag.

Two examples show the change. Take a course with id `"abc"`, a reply with body status 200, and `loggedInUserEmail` null. Today `"abc"` is stored as true and then the uninitialized-property exception is thrown, with no screen. With the new lines the generic error snackbar appears, `"abc"` is not written, and the method returns. Now take a course with id `""` and body status 403. Today `false` is stored under the empty key and the details screen opens. With the new lines nothing is stored and the details screen still opens with the course extra.

Callers build the callback with `CourseRegistrationCallback(sharedPreferences, activity, course)` and enqueue it. The constructor and the fields stay as they are, so that call is unaffected. What a caller can notice is limited to three things. There is no crash and no true flag when the email is missing. There is an error snackbar instead, and an empty email is refused the same way. Courses without a usable id no longer get a flag.

Some comments become false and need mending. The header comment needs a short paragraph about the two new cases. The field documentation on `sharedPreferences` currently says it receives a boolean after every successful reply with a body, and that must name the exceptions. The branch comment needs to say that a null or empty id stores nothing. The comment above the email read must say the email is checked before anything is saved, instead of warning that the flag has already been saved.

A test should cover four cases. First, status 200 with a null email gives no preference write, no started activity, and the generic snackbar. Second, status 200 with an empty email behaves the same way. Third, status 200 with a valid email and id writes `true` and starts `CourseContentsActivity` with both extras. Fourth, a non-200 body with an empty id starts `SoelCourseDetailsActivity` and leaves the preferences untouched, while the same reply with a real id still writes `false`.

@@ -4,6 +4,10 @@
  * shows an error snackbar instead. A body status code of 200 counts as registered, and any other
  * body status counts as not registered. HTTP failures are split into 400, 404 and all other codes,
  * and each has its own message and log pair.
+ *
+ * A course whose id is null or empty gets no stored result, since such a key cannot tell one
+ * course from another; its screen still opens. A registered reply that arrives while the logged-in
+ * email is missing or empty shows the generic error snackbar, stores nothing and starts no screen.
  */
 package org.torvavia.ui.activities;
 
@@ -18,7 +22,9 @@
 	final BaseActivity baseActivity;
 
 	/**
-	 * Receives a boolean keyed by the course id after every successful reply that has a body.
+	 * Receives a boolean keyed by the course id after a successful reply that has a body, unless
+	 * the course id is null or empty, or the reply says registered while the logged-in email is
+	 * missing or empty.
 	 */
 	final android.content.SharedPreferences sharedPreferences;
 
@@ -28,6 +34,21 @@
 		this.baseActivity = baseActivity;
 		this.sharedPreferences = sharedPreferences;
 		this.course = course;
+	}
+
+	/**
+	 * Saves the registration flag under the course id. A null or empty id is skipped, since every
+	 * such course would otherwise share one flag.
+	 */
+	private void storeRegistration(boolean registered) {
+		String courseId = this.course.getId();
+		if (courseId == null || courseId.isEmpty()) {
+			return;
+		}
+		android.content.SharedPreferences.Editor edit = this.sharedPreferences.edit();
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
+		edit.putBoolean(courseId, registered);
+		edit.apply();
 	}
 
 	@Override
@@ -48,29 +69,24 @@
 			if (body != null) {
 				// Body status 200 stores true and opens the contents screen with the course and
 				// the logged-in email. Any other status, for example 403 in the body, stores false
-				// and opens the details screen instead.
+				// and opens the details screen instead. A null or empty course id stores nothing
+				// but still opens the matching screen.
 				if (body.getStatusCode() == 200) {
-					android.content.SharedPreferences.Editor edit = this.sharedPreferences.edit();
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
-					edit.putBoolean(this.course.getId(), true);
-					edit.apply();
+					// The email is read from the activity's field before the flag is saved. If it
+					// was never set or is empty, the generic error is shown, nothing is stored and
+					// no screen starts.
+					String str = ((BaseActivity) this.baseActivity).loggedInUserEmail;
+					if (str == null || str.isEmpty()) {
+						common.StringUtils.showStringResourceErrorSnack(this.baseActivity, StringIds.something_went_wrong, "getString(R.string.something_went_wrong)", true);
+						return;
+					}
+					storeRegistration(true);
 					Intent intent = new Intent((android.content.Context) this.baseActivity, CourseContentsActivity.class);
 					intent.putExtra("school_of_eternal_life_course", this.course);
-					// The email is read from the activity's field. If it was never set, an
-					// uninitialized-property exception is thrown and no screen starts, although
-					// the true flag has already been saved.
-					String str = ((BaseActivity) this.baseActivity).loggedInUserEmail;
-                    if (str == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loggedInUserEmail");
-                        throw null;
-                    }
 					intent.putExtra("logged_in_user_email", str);
 					this.baseActivity.startActivity(intent);
 				} else {
-					android.content.SharedPreferences.Editor edit2 = this.sharedPreferences.edit();
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit2, "sharedPreferences.edit()");
-					edit2.putBoolean(this.course.getId(), false);
-					edit2.apply();
+					storeRegistration(false);
 					Intent intent2 = new Intent((android.content.Context) this.baseActivity, SoelCourseDetailsActivity.class);
 					intent2.putExtra("school_of_eternal_life_course", this.course);
 					this.baseActivity.startActivity(intent2);
